Album covers are kept in RMS for every artist and album ever played, and nothing ever removes them. On a phone with a small record store, that cache keeps growing until saves start failing for everything else kept there, settings and lyrics included. The album art cache should hold only a bounded number of covers, dropping the oldest first, with a sensible default that a stored setting can override.

Today saveAlbumArt just calls saveRecord on the "albumart" store with the key artist + "|" + album. saveRecord adds a new record whenever find returns -1 and the data is not null, and the only way a record is ever deleted is a save with null data. Nothing in the app saves null art, so every distinct album played adds a record holding a whole image, and the store only grows. Images are by far the largest thing this class keeps in RMS. On MIDP devices the space for record stores is usually shared and small, so an unbounded image cache is the likeliest thing to fill it.

I want a cap on the number of records, with the oldest evicted first. RMS gives a cheap idea of age for free: record ids rise with each addRecord, and the comment in saveRecord says setRecord keeps the id. So the lowest id left in the store is the earliest cover added. Eviction by id needs no timestamp in the record and no change to the stored layout, and that matters because albumArt reads everything after the key as image bytes. I put the trimming in its own synchronized method, trimStore(store, limit), rather than inside saveRecord. Lyrics, languages and settings must never be evicted, and being synchronized on the class means trimming cannot interleave with another save's find-then-add. saveAlbumArt calls it right after saving. The limit comes from the setting "albumart.limit" read with getLong. A missing key reads as 0, as the filesystemChanged comment notes, so any value of 0 or less falls back to a new ALBUM_ART_LIMIT of 50.

trimStore loops while getNumRecords() exceeds the limit. Each pass enumerates the ids, deletes the smallest, and destroys the enumeration in a finally block the way find does. Normally only one record is over, so there is a single pass. A limit below 1 returns at once, so a bad call cannot empty a store. The record just added always has the highest id, so it is never the one evicted. One accepted consequence is that rewriting an existing cover keeps its old id, so a refreshed cover is still treated as old. Failures are printed and swallowed, matching saveRecord.

Take a worked example with the default limit and covers stored under ids 1 to 50. Today, saving a new album adds id 51 and the store holds 51 records, and it keeps growing. With the change, id 51 is added, the count of 51 is over 50, and id 1 is deleted, leaving 50. albumArt for that first album then returns null, as for any cover never fetched, and the player probably just fetches it again. Re-saving the cover at id 7 calls setRecord, the count stays at 50, and nothing is deleted.

A test should set "albumart.limit" to 2, save three covers, and check three things. albumArt for the first cover returns null, the other two still decode, and recordKeys("albumart") lists only the last two keys in their added order. A second test should show that the lyrics and languages stores are untouched by saving art.

@@ -68,6 +68,10 @@
      * The running backlight task, or null when the backlight is left to the phone.
      */
     private static TimerTask lights;
+    /**
+     * How many album covers the art cache keeps when the "albumart.limit" setting is not above 0.
+     */
+    private static final int ALBUM_ART_LIMIT = 50;
 
     //
     // Settings and user
@@ -158,6 +162,38 @@
 
     public static void saveAlbumArt(byte[] imageData, String artist, String album) {
         saveRecord("albumart", artist + "|" + album, imageData);
+        // A stored "albumart.limit" above 0 overrides the default; a missing one reads as 0.
+        long limit = getSettings().getLong("albumart.limit");
+        trimStore("albumart", limit > 0 ? (int) limit : ALBUM_ART_LIMIT);
+    }
+
+    /**
+     * Deletes the oldest records of a store, those with the lowest ids, until at most limit remain;
+     * a limit below 1 keeps them all. A rewritten key keeps its id and so its age.
+     */
+    public static synchronized void trimStore(String store, int limit) {
+        if (limit < 1)
+            return;
+        try {
+            RecordStore rs = RecordStore.openRecordStore(store, true);
+            try {
+                while (rs.getNumRecords() > limit) {
+                    RecordEnumeration records = rs.enumerateRecords(null, null, false);
+                    int oldest = Integer.MAX_VALUE;
+                    try {
+                        while (records.hasNextElement())
+                            oldest = Math.min(oldest, records.nextRecordId());
+                    } finally {
+                        records.destroy();
+                    }
+                    rs.deleteRecord(oldest);
+                }
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /** The lyrics kept for a song, timings included; null if none */
